When a wrong PIN is entered on the Stalker movies screen, the only response is a short toast, while the field itself sits still until it is emptied. A viewer watching the field can easily miss why the digits vanish. Make the field itself visibly signal the rejection.

On a mismatch, onTextComplete schedules ClearTextRunnable13 half a second ahead and shows the "Incorrect Password" toast. ClearTextRunnable13 clears the text of pinField, so for those 500 ms the rejected digits stay in place with nothing happening to them, and then they disappear. The message comes in a toast, which probably sits away from the field the viewer is looking at. What is missing is a cue on pinField itself.

I want the field to shake sideways for exactly as long as the rejected digits remain. A TranslateAnimation with a CycleInterpolator does that with platform classes alone, and pinField is already at hand. I could reword the toast or show it for longer, but it would still be in the same spot. I take the delay into a local value and pass it to the shake, so the movement and the clearing cannot drift apart if the delay is tuned later. The distance is 8 dp scaled by the display density, so it looks alike on a television and a phone.

Suppose the expected code is 0000 and the viewer types 1234. At present the toast appears, the field stays still and is cleared after 500 ms. With the change the toast and the 500 ms clearing are the same, but the field also swings three times. At density 2 it reaches 16 pixels to the right after about 42 ms, 16 to the left at 125 ms, and is back at zero at 500 ms. Typing 0000 does not enter this branch, so nothing shakes.

The shake starts last, after the clearing is queued and the toast shown, so a failure in it cannot cost the viewer either of those. A second wrong entry simply starts a new animation on the field. The constructor keeps its signature, so NormalMoviesStalker goes on creating the listener as it does today. A test should pin down that a mismatch leaves pinField with a 500 ms animation, and that an empty or matching entry starts none.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.keyboard.NumericKeyboardDialog;
@@ -35,8 +37,11 @@
                 Toast.makeText(context, "Field cannot be empty", Toast.LENGTH_SHORT).show();
                 return;
             } else if (!PortalUtils.currentLanguageCode.equals(this.pinField.getText().toString())) {
-                new Handler().postDelayed(new ClearTextRunnable13(this), 500);
+                // The field shakes for as long as the rejected digits stay in it.
+                int clearDelay = 500;
+                new Handler().postDelayed(new ClearTextRunnable13(this), clearDelay);
                 Toast.makeText(this.activity, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                shakePinField(clearDelay);
                 return;
             } else {
                 // On a match the keypad is cancelled only if it is showing. Then queueDownload
@@ -60,6 +65,15 @@
         }
     }
 
+    // Swings the PIN field 8dp to each side three times and ends at its resting position.
+    private void shakePinField(int duration) {
+        float distance = 8 * this.activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(duration);
+        this.pinField.startAnimation(shake);
+    }
+
     public PinConfirmListener(NormalMoviesStalker normalMoviesStalker, SquarePinField squarePinField, NumericKeyboardDialog numericKeyboardDialog, GenresJ genresJ, Dialog dialog) {
         this.activity = normalMoviesStalker;
         this.pinField = squarePinField;
